Code that builds a task order by hand has to set the public fields one by one, create the task list itself and remember that the list may still be null. Code that reads an order has to repeat the same null-or-empty check and its own instanceof loops to pick out one kind of task. The bundled example does all of this by hand too. Orders should be buildable in a few readable calls: title, then tasks appended in order. It should also be easy to ask whether an order holds any tasks and which tasks are of a given kind. The XML form must not change.

Today ESLTaskOrder is a plain JAXB carrier. The task list is a public field named Task, filled from whichever child elements match the XmlElements mapping, and Title, ExternalId and CorrelationId are public attributes. Its only behaviour is the static newExample. That method creates an empty order, assigns Title, creates an ArrayList, and then calls add thirteen times, once for each sample task. Every other producer of orders has to do the same dance: new up the order, new up the list, add each task.

The reading side has a matching burden. A validation helper in the program checks order.Task == null || order.Task.size() == 0 before anything else happens, and the task resource then iterates order.Task directly. The null case is real. When an order document has no task children, JAXB with field access probably never assigns the field, so Task stays null rather than becoming an empty list. Anyone picking out, say, only the image tasks has to write their own loop with instanceof and a cast.

I want the class itself to carry this knowledge. I'll add a no-argument constructor, which JAXB needs once any other constructor exists, and a constructor taking the title. I'll add addTasks, which takes a varargs list of ESLTask, creates the list on first use, appends in argument order and returns this so calls can be chained. I'll add hasTasks, which answers the null-or-empty question in one place. Last comes tasksOfType, which takes a Class and returns a new list holding the matching tasks in document order, already typed.

Names matter here because of how JAXB binds this class. With the default access type, public fields and public getter/setter pairs become XML content. A method called getTasks or isEmpty could be picked up as a property and change the marshalled document, or clash with the Task field. hasTasks, addTasks and tasksOfType follow no bean naming pattern, and tasksOfType takes a parameter anyway, so none of them can be bound. The XML produced and accepted stays exactly as it is. I also keep the public field Task and its type List<ESLTask> unchanged, because callers read and iterate it directly and the validation helper compares it with null.

I considered changing the field to start as an empty ArrayList instead. That looks tempting, but it silently changes what the validation helpers observe, and it changes what JAXB does when it unmarshals into a pre-filled list. A lazily created list inside addTasks leaves every existing path alone. The field is still null on a fresh or taskless order, exactly as callers expect today. The comment on the field gains a sentence saying it may be null and pointing at hasTasks, so the next reader doesn't have to learn that the hard way.

newExample becomes the first user of the new API. It calls new ESLTaskOrder with the existing title "Perform some example tasks" and then makes a single addTasks call with the same thirteen newExample calls in the same sequence. Java evaluates varargs arguments left to right, so the builders run in the same order as before. The resulting ArrayList holds the tasks in that order too, which keeps the marshalled sample identical. The exceptions thrown are the same as before: IOException, InitializationException and SerializeException still come straight from the subclass builders. If ESLImageTask.newExample fails to read its PNG, the call fails before the order is returned, just as before. ExternalId and CorrelationId stay unset in the example, as they are now. The comment above the task calls is reworded, because "the list starts empty and is filled" no longer matches code that never touches the list directly.

A few edge cases need care. addTasks with no arguments on a fresh order still creates an empty list. After it, Task is non-null and hasTasks is false, which matches what the validation helper would conclude. tasksOfType on an order whose Task is null returns an empty list rather than throwing. It uses Class.isInstance, so a task subclass counts as its parent type. If one task class in the package extends another, asking for the parent returns both. The javadoc says so. Callers get a fresh list, so modifying it never changes the order.

Two examples show the behaviour. An order unmarshalled from a TaskOrder element with Title "X" and no children has Task still null. Today a caller must write the null check by hand. With the new lines hasTasks returns false and tasksOfType(ESLPingTask.class) returns an empty list. Next, take an order built as new ESLTaskOrder("X").addTasks(ping1, image, ping2). Task is an ArrayList of size three in that order. hasTasks is true, and tasksOfType(ESLPingTask.class) returns [ping1, ping2]. Marshalling it gives the same three child elements that setting the fields by hand would give.

Tests should pin down a few things. newExample still yields thirteen tasks in the listed order and marshals to the same document as before. A fresh order has a null Task and hasTasks false. addTasks chains and preserves argument order across several calls. tasksOfType filters correctly and returns an independent list. A final test round-trips an order built with the new constructor and checks that no extra attributes or elements show up in the XML.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,7 +28,8 @@
 
     /**
      * Element names map one to one to classes. An element whose name is not listed here does not
-     * become a task in the list, and tasks keep their document order.
+     * become a task in the list, and tasks keep their document order. The list may be null when the
+     * order has no tasks; use hasTasks to check.
      */
     @XmlElements({
             @XmlElement(name = "SwitchPageTask", type = ESLSwitchPageTask.class),
@@ -58,31 +60,78 @@
     public String CorrelationId;
 
     /**
+     * Creates an empty order. Required by JAXB; the task list stays null until a task is added.
+     */
+    public ESLTaskOrder() {
+    }
+
+    /**
+     * Creates an order with the given title and no tasks yet.
+     */
+    public ESLTaskOrder(String title) {
+        this.Title = title;
+    }
+
+    /**
      * Builds a new list on each call. ESLImageTask.newExample reads a PNG from the classpath, so
      * this method fails if that resource cannot be read.
      */
     public static ESLTaskOrder newExample() throws IOException, InitializationException, SerializeException {
-        ESLTaskOrder eslTaskOrder = new ESLTaskOrder();
+        ESLTaskOrder eslTaskOrder = new ESLTaskOrder("Perform some example tasks");
 
-        eslTaskOrder.Title = "Perform some example tasks";
-        // The list starts empty and is filled in the order below, which is also the order the
-        // tasks appear in when marshalled.
-        eslTaskOrder.Task = new ArrayList<>();
-        eslTaskOrder.Task.add(ESLAnimationTask.newExample());
-        eslTaskOrder.Task.add(ESLImageTask.newExample());
-        eslTaskOrder.Task.add(ESLRefreshTask.newExample());
-        eslTaskOrder.Task.add(ESLResetTask.newExample());
-        eslTaskOrder.Task.add(ESLSwitchPageTask.newExample());
-        eslTaskOrder.Task.add(ESLPingTask.newExample());
-        eslTaskOrder.Task.add(ESLTemplateTask.newExample());
-        eslTaskOrder.Task.add(ESLFlashingTask.newExample());
-        eslTaskOrder.Task.add(ESLNDEFTask.newExample());
-        eslTaskOrder.Task.add(ESLResetImageTask.newExample());
-        eslTaskOrder.Task.add(ESLRegistrationImageTask.newExample());
-        eslTaskOrder.Task.add(ESLForceChannelScanTask.newExample());
-        eslTaskOrder.Task.add(ESLAuxPageTask.newExample());
+        // Tasks are appended in the order below, which is also the order the tasks appear in
+        // when marshalled.
+        eslTaskOrder.addTasks(
+                ESLAnimationTask.newExample(),
+                ESLImageTask.newExample(),
+                ESLRefreshTask.newExample(),
+                ESLResetTask.newExample(),
+                ESLSwitchPageTask.newExample(),
+                ESLPingTask.newExample(),
+                ESLTemplateTask.newExample(),
+                ESLFlashingTask.newExample(),
+                ESLNDEFTask.newExample(),
+                ESLResetImageTask.newExample(),
+                ESLRegistrationImageTask.newExample(),
+                ESLForceChannelScanTask.newExample(),
+                ESLAuxPageTask.newExample());
 
         return eslTaskOrder;
     }
 
+    /**
+     * Appends the given tasks in argument order, creating the task list on first use, and returns
+     * this order so calls can be chained.
+     */
+    public ESLTaskOrder addTasks(ESLTask... tasks) {
+        if (Task == null) {
+            Task = new ArrayList<>();
+        }
+        Collections.addAll(Task, tasks);
+        return this;
+    }
+
+    /**
+     * Tells whether the order holds at least one task.
+     */
+    public boolean hasTasks() {
+        return Task != null && !Task.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the tasks that are instances of the given type, subclasses included,
+     * in document order. The list is empty when the order has no tasks.
+     */
+    public <T extends ESLTask> List<T> tasksOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (Task != null) {
+            for (ESLTask task : Task) {
+                if (type.isInstance(task)) {
+                    result.add(type.cast(task));
+                }
+            }
+        }
+        return result;
+    }
+
 }
